When a payment card or method name has no logo of its own, the default logo is chosen silently, so a new or misspelt name goes unnoticed. Leave a trace in the device log that gives the unrecognised name, and keep ordinary missing names from looking like problems.

getPSPLogoRes compares the name with one known value after another, and the chain ends at the FPS comparison with no final branch. A name that equals none of them drops straight through to the return, and the caller gets defaultLogoResId. That is a sensible result for the user, but nothing tells a developer whether the generic icon was intended or the name was simply not recognised. Since the comparisons are plain string equality, a small difference in spelling is enough to end up there.

I want the trace in a final else, because that is the one point where it is certain that nothing matched. Comparing the result with defaultLogoResId after the chain would be weaker: a caller may pass a default that happens to be the same resource as a matched logo, and that would be reported wrongly. Logging in the callers would repeat the same check in each of them, and they cannot tell a match from a fallback anyway.

Null needs separate treatment. The parameter is nullable, and the e-purse top-up screen passes method?.data?.cardType, so null probably just means that no method is selected yet. I log that at debug level and keep the warning for a name that is present but unknown. The name goes in quotes so that an empty string or a trailing space can be seen. It should be only a card type or method name, not a card number, so it is probably harmless to log, though what the backend puts in cardType is worth checking.

With "storecard", the present code returns the default and says nothing; afterwards it returns the same default and warns: No logo for card name "storecard", using the default. With null, the result is again the default, with a debug line only. The FPS name still returns its own icon and logs nothing. A test should pin down those three results and levels; a plain JVM test will need Log stubbed or default return values enabled.

@@ -5,6 +5,7 @@
 package group.flowbird.mpp.utils.paymentAccount
 
 import android.annotation.SuppressLint
+import android.util.Log
 import group.flowbird.mpp.R
 import group.flowbird.mpp.model.models.PaymentMethodType
 import java.util.Locale
@@ -12,6 +13,8 @@
 
 class PaymentAccountLogoProvider {
     companion object {
+        private const val TAG = "PaymentAccountLogo"
+
         @SuppressLint("DefaultLocale")
         @JvmStatic
         fun getPSPLogoRes(cardName: String?, defaultLogoResId: Int = R.drawable.ic_other_credit_cards): Int {
@@ -48,8 +51,21 @@
                 cardNameLogoResId = PaymentMethodType.UPOP.iconResId
             } else if (cardName == PaymentMethodType.FPS.toString()){
                 cardNameLogoResId = PaymentMethodType.FPS.iconResId
+            } else {
+                logDefaultLogo(cardName)
             }
             return cardNameLogoResId
         }
+
+        // A null name is ordinary when no payment method is known, so only a name that is present
+        // but not recognised is worth a warning.
+        private fun logDefaultLogo(cardName: String?) {
+            if (cardName == null) {
+                Log.d(TAG, "No card name given, using the default logo")
+            } else {
+                // The quotes make an empty name or stray whitespace visible.
+                Log.w(TAG, "No logo for card name \"$cardName\", using the default")
+            }
+        }
     }
 }
